Paging in the personal message list breaks as soon as a list request fails. The page counter moves when a request is sent, not when its reply arrives. After a failed pull-up, the next pull-up skips a page. After a failed pull-down, the next pull-up appends pages that are already on screen. If the very first request fails, pulling stays disabled, so the empty screen cannot be retried. The counter should only move when a page is actually shown, and a failed first load should still allow a pull-down retry.

Today pageindex does two jobs. It is the page number sent with the next list request, and it is the reference the result handler uses to decide between replacing and appending. onPullDownToRefresh writes 0 into it and onPullUpToRefresh increments it, in both cases before the request goes out. Only the GetMessageList branch of onHttpResult ever reads it back. Nothing ever winds it back.

The trouble is that onHttpResult does nothing for a reply reported as action -1, which is most likely how HttpCallBack signals a failed request. It stops the spinner and ignores the rest. The counter has already moved by then, so the counter and the rows on screen no longer agree.

Take a list showing pages 0, 1 and 2, so pageindex is 2. A pull-up sets it to 3 and the request fails. The list still ends at page 2, but pageindex is 3. The next pull-up sets it to 4, asks for page 4 and appends it, and page 3 is never shown.

Now take the same list and a failed pull-down. pageindex is 0 while pages 0 to 2 are still displayed. The next pull-up asks for page 1 and appends it after page 2, so the user sees page 1 twice.

There is a third case at start-up. initView sets the mode to DISABLED, and only a successful GetMessageList reply ever changes it. If the request from onCreate fails, the screen stays empty and neither pull direction works. The only way to retry is to leave the screen and come back.

The fix I want is to make pageindex mean "the last page whose reply has been shown". The page being asked for then travels with the request instead of living in a shared field. getMessageList takes the page as a parameter. A pull-down asks for 0, a pull-up asks for pageindex + 1, and onCreate asks for 0. Neither refresh callback writes pageindex any more.

To bring the requested page back with the reply, getMessageList passes HttpCallBack a small anonymous onHttpResultListener. It still uses the GetMessageList ordinal as the action, so the HttpCallBack call looks as it does today. The listener captures the final page argument and forwards page, action and result to a private onMessageListResult. That method commits pageindex = page only when the reply is not -1.

I considered keeping everything in onHttpResult with a field holding the requested page. The weakness is the -1 branch. A failed send and a failed list load look the same there, because the action value no longer says which request failed. With a listener per list request, a -1 that reaches onMessageListResult is known to be a failed list request. The -1 that reaches onHttpResult can only come from a send. That lets the failure handling for the list be specific without guessing.

Because list replies now arrive at onMessageListResult, the GetMessageList case in onHttpResult can never be reached. I move its body into the new method and drop the case. onHttpResult keeps the SendMessage case and the default, so the toast for a sent reply behaves as before. It still calls onRefreshComplete first, and I reword its comment to say that only sends arrive there. onMessageListResult calls onRefreshComplete itself as its first statement, so the spinner stops for list replies, successful or not, just as it does today.

On failure, onMessageListResult returns without touching pageindex or msgEntitys. If msgEntitys is empty, it also switches the mode to PULL_FROM_START so the user can pull down to try again. An empty msgEntitys means either nothing has loaded yet, with the mode still DISABLED, or an empty page 0 was shown, with the mode already PULL_FROM_START. In both cases enabling pull-down is correct. When rows are already shown, the mode is left as the last successful reply set it, so a failed pull-up keeps pull-up available for another try.

With the new lines, the first example runs like this. pageindex is 2, a pull-up asks for page 3, the reply is -1, and pageindex stays 2. The next pull-up asks for page 3 again and appends it in the right place. In the second example, a failed pull-down leaves pageindex at 2 and the three pages on screen, and the next pull-up asks for page 3, so nothing is duplicated.

A successful reply with page 0 still replaces the list. The mode is still chosen by comparing the reply size with PAGE_SIZE, and the rows are still appended, handed to adapter.setMessageList and followed by notifyDataSetChanged, unchanged from the old case body.

One edge remains. A reply for page N > 0 might arrive after a pull-down has already reset the list. The pull-to-refresh view normally allows only one refresh at a time, but the guard is cheap: a page above 0 is accepted only if it is pageindex + 1, and anything else is dropped as stale. A page 0 reply is always accepted, because it always starts over. For example, with page 0 freshly shown and pageindex 0, a late page 3 reply fails the check (3 is not 1) and is ignored instead of being appended after the new first page. Nothing can be appended out of order, and the normal sequence 0, 1, 2 always passes.

The enum ordinals still go to HttpCallBack exactly as before, and the server sees the same page numbers for the same sequence of successful pulls. The file header and the pageindex field comment both describe the old "reset on pull-down, increment on pull-up" behaviour, so I rewrite them to match. The back-key handling and onStart are untouched, so the existing Robolectric test that builds the activity and sends KEYCODE_BACK still compiles and behaves the same. It only relies on onCreate completing, and onCreate still requests page 0.

A test should stub MessageController so the captured HttpCallBack can be answered with -1 or with content. It should pin four things: a failed pull-up followed by a successful one requests the same page number twice; a failed pull-down keeps the existing rows and the next pull-up requests pageindex + 1; a failed first load leaves the mode at PULL_FROM_START instead of DISABLED; and a stale page reply arriving after a fresh page 0 does not change the adapter's list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and lets the user reply to them.
  * onCreate builds the adapter over msgEntitys, the comment dialog and two controllers, and then
- * asks for page 0. Every server reply arrives in onHttpResult, which tells list loads apart from
- * message sends by the HttpAction ordinal passed into each HttpCallBack. pageindex is state shared
- * by the refresh callbacks and the result handler: a pull-down resets it to 0, a pull-up
- * increments it, and the handler uses it to decide whether to replace the list or append to it.
+ * asks for page 0. Message sends come back through onHttpResult, recognised by the HttpAction
+ * ordinal passed into each HttpCallBack; every list request carries its own listener that knows
+ * which page it asked for and hands the reply to onMessageListResult. pageindex is the last page
+ * that has actually been shown: a pull-down asks for page 0, a pull-up asks for the page after
+ * pageindex, and pageindex only moves when that page's reply arrives, so a failed request leaves
+ * both pageindex and the rows on screen as they were.
  * Tapping reply on a row opens CommentActivity for a result rather than sending directly.
  */
 package com.drarelin.ui.myself;
@@ -57,8 +59,9 @@
     private List<MyMessageEntity> msgEntitys = new ArrayList<MyMessageEntity>();
  
     /**
-     * pageindex is the page number sent with each list request; 0 means the first page, and its
-     * reply clears the list.
+     * pageindex is the last page whose reply has been shown; 0 means the first page, and its
+     * reply clears the list. It changes only when a list reply arrives, never when a request is
+     * sent, so the next pull-up always asks for pageindex + 1.
      */
     private int pageindex = 0,type = 2,IsRead,toMsgUserID;
     private UserInfoEntity userEntity;   
@@ -97,7 +100,7 @@
         		this, PicCommentDialogBuilder.CommentDialogType.ReplyMessage.ordinal());
         
         initView();
-        getMessageList();   
+        getMessageList(0);
     }
     
     /**
@@ -128,20 +131,25 @@
     }
     
     //获取消息
-    private void getMessageList(){
-           // The reply comes back through onHttpResult with the GetMessageList action.
-           controller.MyMessageList(userEntity, pageindex, new HttpCallBack(this,HttpAction.GetMessageList.ordinal(),this));                     
+    private void getMessageList(final int page){
+           // The reply comes back through onMessageListResult together with the page that was
+           // asked for, so pageindex is only touched once that page has really arrived.
+           controller.MyMessageList(userEntity, page, new HttpCallBack(this,HttpAction.GetMessageList.ordinal(),
+                  new HttpCallBack.onHttpResultListener() {
+                         @Override
+                         public void onHttpResult(int action, HttpResultEntity result) {
+                                onMessageListResult(page, action, result);
+                         }
+                  }));
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-           pageindex=0;
-           getMessageList();     
+           getMessageList(0);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-           pageindex++;
-           getMessageList();
+           getMessageList(pageindex + 1);
     }
     
    
@@ -155,36 +163,12 @@
 
 	@Override
 	public void onHttpResult(int action, HttpResultEntity result) {
-        // Stops the refresh spinner for every reply, including one reported as action -1, which is
+        // Only message sends arrive here; list replies go to onMessageListResult. The refresh
+        // spinner is still stopped for every reply, including one reported as action -1, which is
         // otherwise ignored.
         my_msg_listview.onRefreshComplete();
         if(-1!=action){
                switch (HttpAction.values()[action]) {
-               case GetMessageList:
-            	   
-                      MyMessageEntity entity = new MyMessageEntity();
-                      List<MyMessageEntity> entitys = entity.getMessageList(result.getContent());
-                      
-                      // A first-page reply starts a fresh list, so a pull-down drops older pages
-                      // instead of duplicating them; the adapter is then pointed at the new list.
-                      if(pageindex == 0)
-                    	  msgEntitys = new ArrayList<MyMessageEntity>();
-                      // A full page means more may follow, so pull-up is enabled. If PAGE_SIZE
-                      // were 10, a reply of 10 items would allow both directions, while 7 items
-                      // would allow pull-down only.
-                      if(entitys.size()>=PAGE_SIZE)
-                    	  my_msg_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                      else
-                    	  my_msg_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                      
-                      for (MyMessageEntity mgsEntity : entitys) {
-                             msgEntitys.add(mgsEntity);
-                      }
-                      
-                      adapter.setMessageList(msgEntitys);
-                      adapter.notifyDataSetChanged();                       
-                      break;
-                      
                case SendMessage:
             	   
             	   TS.Show(this, commendToastStr);
@@ -205,4 +189,45 @@
 		// shows the stored toast.
 		myXXcontroller.sendMessageToUser(userEntity, toMsgUserID, comment, new HttpCallBack(this,HttpAction.SendMessage.ordinal(),this));
 	}
+
+	/**
+	 * Handles the reply to a list request for page. A failed request (action -1) keeps pageindex
+	 * and the rows already shown, so the same page is asked for again on the next pull; if nothing
+	 * is shown yet, pull-down is enabled so the first page can be retried.
+	 */
+	private void onMessageListResult(int page, int action, HttpResultEntity result) {
+        my_msg_listview.onRefreshComplete();
+        if(-1==action){
+               if(msgEntitys.isEmpty())
+                      my_msg_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+               return;
+        }
+        // A later page is only taken if it follows the last page shown; anything else is a stale
+        // reply from before a pull-down and would be appended out of order.
+        if(page > 0 && page != pageindex + 1)
+               return;
+        pageindex = page;
+        
+        MyMessageEntity entity = new MyMessageEntity();
+        List<MyMessageEntity> entitys = entity.getMessageList(result.getContent());
+        
+        // A first-page reply starts a fresh list, so a pull-down drops older pages
+        // instead of duplicating them; the adapter is then pointed at the new list.
+        if(pageindex == 0)
+               msgEntitys = new ArrayList<MyMessageEntity>();
+        // A full page means more may follow, so pull-up is enabled. If PAGE_SIZE
+        // were 10, a reply of 10 items would allow both directions, while 7 items
+        // would allow pull-down only.
+        if(entitys.size()>=PAGE_SIZE)
+               my_msg_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+               my_msg_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        
+        for (MyMessageEntity mgsEntity : entitys) {
+               msgEntitys.add(mgsEntity);
+        }
+        
+        adapter.setMessageList(msgEntitys);
+        adapter.notifyDataSetChanged();
+	}
 }
